When a check in the camera fragment's binding test fails, the report says almost nothing. If the layout ever stops producing a data binding, setup dies with a bare NullPointerException. The assertTrue, assertFalse and assertSame checks fail with no message at all. The dirty-flag checks print bare decimal longs such as 2147483680, which nobody can read as bits. I want every failure here to say which expectation broke and under what input, and I want the dirty flags shown so the differing bits are obvious. No check should be dropped or loosened.

The test class checks one generated binding, and most of its checks are plain JUnit assertions without messages. In `inflate()` the result of `DataBindingUtil.inflate` goes straight into `binding`, and the next line calls `binding.getRoot()`. For a layout id that its mapper does not know, `DataBindingUtil` probably returns null rather than throwing. That could happen if the root `<layout>` tag is lost or the generated class is missing. The first sign would then be a NullPointerException inside `setContentView`'s argument, and it would be raised before every single test in the class. That tells the reader nothing about the actual cause.

I want an explicit `assertNotNull` right after the inflate in the `@Before` method. Its message should name `R.layout.fragment_camera` and suggest the likely reason, a root that is not a `<layout>` tag. A guard against null is a stock change in many classes, but here it is the one failure mode specific to what this fixture does, and it turns a confusing trace into a sentence. The same risk applies to the second inflate in `inflatingToAttachWithNoParentBindsTheInflatedLayout`. That call passes a null parent with `attachToParent` true and then reads `camera.getRoot().getTag()`. It gets its own `assertNotNull` describing exactly that call shape. The following `assertSame` gets a message saying the root's tag should be the binding that bound it, because a bare "expected same" failure gives two object identities and no hint of what they mean.

In `aChildsInvalidationIsPendingUntilTheMainLooperRuns`, the plain `assertTrue(binding.hasPendingBindings())` fails as a message-less AssertionError. A message saying a freshly inflated binding should have a rebind pending before the looper runs makes clear which precondition broke. That matters because the shared check that follows depends on it.

The biggest gain is in `onFieldChangeMarksTheChildsBitForAWholeChangeOnly`. The four boolean checks there are each about a different rule. A change id other than `BR._all` must be ignored, local field id 32 must be ignored, and fields 5 and 31 must each accept a whole change. Today a failure in any of them looks the same. I give each one a message naming the field id and the rule.

The three checks on `mDirtyFlags` compare longs with `assertEquals`, which reports in decimal. The interesting values are bit patterns. Say bit 5 were not set but bit 31 was. The current line `assertEquals(0x80000020L, binding.mDirtyFlags)` would report expected 2147483680 but was 2147483648, and the reader has to convert both numbers to see that 0x20 is missing. With a small private helper, `assertDirtyFlags(String when, long expected)`, the same failure reads "after fields 5 and 31 changed: dirty flags were 0x80000000, expected 0x80000020". The missing bit is obvious at a glance.

As a second example, suppose field 5 wrongly set bit 6. Today that reports expected 32 but was 64. With the helper it reports "after field 5 changed: dirty flags were 0x40, expected 0x20". On success both forms pass for exactly the same values, since the helper still calls `assertEquals(message, expected, actual)` on the same long.

I considered only adding a message argument to each existing `assertEquals`. That would repeat the hex formatting three times. The expected value would also have to appear twice in each line, once as a literal and once inside the message, and the two could drift apart. A helper that builds the message from the very `expected` it asserts avoids that. It also reads `binding.mDirtyFlags` exactly once, so the printed value is the value that was compared. The helper lives in this class because the dirty-flag layout belongs to this binding. The shared `BindingChecks` helper probably knows nothing about it.

Edge cases: `Long.toHexString` prints the unsigned form, so if bit 63 were ever set the message still shows the bits and not a minus sign. The existing comment about the long literal `0x80000020L` stays true, because the expected values passed to the helper are still long literals. The comment about field 32 and the 32 included marks is unchanged, and the `0L` check after the two ignored calls keeps its meaning under a message that says "after two ignored changes". No expected value, field id or argument to `onFieldChange` changes, and no assertion is removed or weakened. Only the `assertTrue`, `assertFalse` and `assertSame` calls gain a leading message argument, and the `assertEquals` calls move into the helper. `assertNotNull` needs a new static import next to the other `org.junit.Assert` imports.

The tests themselves do not change in what they pin down: the pending-binding precondition, the tag on the bound root, and which bit each whole change sets. After this change, though, every one of those expectations states itself when it fails. The fixture also reports a missing binding as such, instead of leaving a NullPointerException in every test of the class.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,6 +38,10 @@
     public void inflate() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         binding = DataBindingUtil.inflate(activity.getLayoutInflater(), R.layout.fragment_camera, null, false);
+        // DataBindingUtil hands back null rather than throwing when the layout has no generated binding,
+        // which would otherwise surface only as a bare NullPointerException on the next line.
+        assertNotNull("R.layout.fragment_camera inflated without a data binding; is its root a <layout> tag?",
+                binding);
         activity.setContentView(binding.getRoot());
     }
 
@@ -46,7 +51,9 @@
         // says, so that root is what gets bound and tagged.
         FragmentCameraBinding camera = DataBindingUtil.inflate(LayoutInflater.from(binding.getRoot().getContext()),
                 R.layout.fragment_camera, null, true);
-        assertSame(camera, camera.getRoot().getTag());
+        assertNotNull("inflating with a null parent and attachToParent true gave no binding", camera);
+        assertSame("the bound root's tag should be the binding that bound it", camera,
+                camera.getRoot().getTag());
     }
 
     @Test
@@ -58,7 +65,8 @@
     @Test
     public void aChildsInvalidationIsPendingUntilTheMainLooperRuns() {
         // A freshly inflated binding already has a rebind pending before the looper has run.
-        assertTrue(binding.hasPendingBindings());
+        assertTrue("a freshly inflated binding should have a rebind pending before the looper runs",
+                binding.hasPendingBindings());
         BindingChecks.assertChildInvalidationPendsUntilTheLooperRuns(binding, binding.markQueryStyle2);
     }
 
@@ -70,17 +78,31 @@
     @Test
     public void onFieldChangeMarksTheChildsBitForAWholeChangeOnly() {
         shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(binding.onFieldChange(5, binding.markProjStyle6, BR._all + 1));
+        assertFalse("field 5 reported a change for a field id other than BR._all",
+                binding.onFieldChange(5, binding.markProjStyle6, BR._all + 1));
         // Neither a change other than BR._all nor local field id 32 sets a flag; the 32 included
         // marks use ids up to 31.
-        assertFalse(binding.onFieldChange(32, binding.markProjStyle6, BR._all));
-        assertEquals(0L, binding.mDirtyFlags);
-        assertTrue(binding.onFieldChange(5, binding.markProjStyle6, BR._all));
+        assertFalse("local field id 32 is past the included marks and should be ignored",
+                binding.onFieldChange(32, binding.markProjStyle6, BR._all));
+        assertDirtyFlags("after two ignored changes", 0L);
+        assertTrue("field 5 should accept a BR._all change",
+                binding.onFieldChange(5, binding.markProjStyle6, BR._all));
         // Field 5 sets bit 5: 1 << 5 is 0x20.
-        assertEquals(0x20L, binding.mDirtyFlags);
-        assertTrue(binding.onFieldChange(31, binding.markProjStyle7, BR._all));
+        assertDirtyFlags("after field 5 changed", 0x20L);
+        assertTrue("field 31 should accept a BR._all change",
+                binding.onFieldChange(31, binding.markProjStyle7, BR._all));
         // Field 31 adds bit 31, 0x80000000; the long literal keeps the expected value from being
         // read as a negative int.
-        assertEquals(0x80000020L, binding.mDirtyFlags);
+        assertDirtyFlags("after fields 5 and 31 changed", 0x80000020L);
+    }
+
+    /**
+     * Checks the binding's dirty flags, reporting both values in hex on failure so the bits that
+     * differ can be read off directly rather than worked out from decimal longs.
+     */
+    private void assertDirtyFlags(String when, long expected) {
+        long actual = binding.mDirtyFlags;
+        assertEquals(when + ": dirty flags were 0x" + Long.toHexString(actual) + ", expected 0x"
+                + Long.toHexString(expected), expected, actual);
     }
 }
